In the patient goals report, the first click on any goal switches off the default layout, and nothing on the page brings it back. A reader who opens one goal and then wants the overview again has to leave the report and open it afresh, losing their place.

The titled report should offer a way back to the default layout, and from there a way to return to the goal that was open. The report should look the same as today until the first click. Clicking goals should behave as it does now, and pages shown without the title should not change.

The page holds two pieces of state, `_selectedRowID` and `_useDefaultLayout`, and hands both to the model each time it builds its HTML. The flag is set from the constructor argument `includeAll`. Once the page exists, the only thing that touches it is the click handler, which ends by setting it to false whatever was clicked. So the default layout is a one-way door: a page can start in it, but no click can reach it again.

Some values make this concrete. Take a page created with no selection and `includeAll` true, so its state is -1 and true. Clicking goal 42 enters the else branch, because the default layout is on, and leaves -1 and false. Clicking 42 again selects it, giving 42 and false. Clicking it a third time clears it, giving -1 and false. From there the state only moves between some goal and -1, always with the flag false. The pair -1 and true, which is what the reader saw first, never comes back.

The handler also has no room for any other kind of link. It removes the `goalRowID_` prefix and any single quotes and passes the rest straight to `Long.parseLong`, so a link such as `goalRowID_default` throws a `NumberFormatException` today. A way back therefore needs two things: a link in the markup, and a handler that recognises it before it tries to read a number.

I could reuse goal clicks instead, for instance by making a click on the selected goal return to the default layout rather than clear the selection. That needs no new markup, but it changes what an existing click does and takes away the step from an open goal to the state with the default layout off and nothing selected, which readers can take today. Nobody would guess the gesture either. An explicit link is clearer and leaves the goal clicks alone.

The place for the link is the title. The page already composes the header string itself and passes it to the model, so I can append a small row of markup there without asking the model for anything new. It also limits the reach of the change. When `_includeHeader` is false the header stays an empty string, and the page gives the model exactly what it gives now for the same goal clicks. I know that the client snapshot creates its presenter with false and takes a page from it, while the client menu and the goal add/edit presenter pass true, so the split falls where I want it.

The two new links keep the `goalRowID_` prefix, with the words `default` and `previous` where a goal number would stand. The code that delivers clicks to `onLink` probably forwards any href, but it may filter or rewrite by prefix, and staying in the same family is the cautious choice. The quote stripping then applies to them as well, so `goalRowID_'default'` is understood just like `goalRowID_'42'`. The words cannot collide with a goal, since neither parses as a number. I still have to check on a device that a plain anchor in the header reaches the handler in the same form as the goal rows do.

Going back to the default layout should produce the same state the page opens with, so the selection has to be cleared and not merely combined with the flag. Passing 42 together with true to the model would be a combination that clicks cannot produce today, and I do not want to depend on how it renders. But clearing the selection loses the reader's place, which is half of the complaint. So a third field, `_previousRowID`, remembers the goal that was open, and the default layout offers a link back to it when there is one.

With the new lines, the example continues as follows. At 42 and false the title carries a "Default view" link. Following it gives -1 and true with 42 remembered, and the title now carries "Back to selected goal". Following that gives 42 and false again, with nothing remembered. If no goal is open when the reader asks for the default view, the remembered value is -1 and no return link appears. On a freshly opened default layout there is nothing remembered either, so the header is the bare title, as it is today.

Repeated taps need some care, because a second click can arrive before the page is redrawn. If the default link ran twice without a check, the second run would copy -1 over the remembered 42 and the way back would vanish. So it acts only while the default layout is off. The return link likewise acts only while a goal is remembered, and a second tap on it does nothing.

An ordinary goal click in the restored default layout should do what it does in the first one: turn the layout off and leave nothing selected. It also forgets the remembered goal, since the reader has moved on. The toggle rule itself stays word for word and simply moves into its own method, which leaves `onLink` to decide what kind of link it has received. Text that is neither one of the two words nor a number still reaches `Long.parseLong` and still throws, and the handler still returns false.

Two comments stop being true and need mending. The one beside the flag says the default layout stays off after the first click, which now holds only until the reader asks for it. The class comment says the markup comes entirely from the model, which was already loose given the title and would be plainly wrong with the links.

Tests should pin the sequence of arguments the model receives: -1 and true at first, then -1 and false, 42 and false, -1 and true, and 42 and false for two clicks on 42, the default link and the return link. They should also check that the first titled build has no link in its header, that the untitled page passes an empty header in every state, that following the default link twice keeps 42 reachable, and that a link like `goalRowID_abc` still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the current patient's goals as an HTML page whose markup comes entirely from a goals model
+ * Shows the current patient's goals as an HTML page whose goal markup comes from a goals model
  * built in the constructor for the patient in shared state. The page keeps a selected goal row and
  * a default-layout flag. Each link click updates them, and the next build asks the model for HTML
- * using those values plus an optional title.
+ * using those values plus an optional title. Below the title the page adds its own link, which
+ * leads back to the default layout and from there to the goal that was open before.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -19,6 +20,13 @@
 
 	
 	public static Long NOGOALSELECTED = -1L;
+
+	// Every link on the page starts with this prefix. A goal ID follows it, or one of the two
+	// words below for the links under the title.
+	private static final String GOAL_LINK_PREFIX = "goalRowID_";
+	private static final String DEFAULT_LAYOUT_TARGET = "default";
+	private static final String PREVIOUS_GOAL_TARGET = "previous";
+
 	protected final String REPORT_NAME = "Patient Goals";
 	private PatientGoalsModel _model;
 	private boolean _includeHeader;
@@ -62,6 +70,8 @@
 
 				private Long _selectedRowID = NOGOALSELECTED;
                 private Boolean _useDefaultLayout = false;
+                // The goal that was open when the reader went back to the default layout.
+                private Long _previousRowID = NOGOALSELECTED;
 				
 				public PatientGoalsDetailsHtmlPage(Long selectedRowID, Boolean includeAll){
 					_useDefaultLayout = includeAll;
@@ -75,10 +85,22 @@
 					@Override
 					public boolean onLink(String link){
 
-					    	// Strips the "goalRowID_" prefix and any single quotes before parsing,
-					    	// so goalRowID_'42' yields 42; any other leftover text makes
-					    	// Long.parseLong throw.
-					    	Long linkID =Long.parseLong(link.replace("goalRowID_", "").replace("'", ""));
+					    	// Strips the "goalRowID_" prefix and any single quotes, so
+					    	// goalRowID_'42' yields 42. Text that is neither a layout word
+					    	// nor a number makes Long.parseLong throw.
+					    	String target = link.replace(GOAL_LINK_PREFIX, "").replace("'", "");
+
+					    	if (DEFAULT_LAYOUT_TARGET.equals(target)){
+					    		showDefaultLayout();
+					    	}else if (PREVIOUS_GOAL_TARGET.equals(target)){
+					    		showPreviousGoal();
+					    	}else{
+					    		toggleGoal(Long.parseLong(target));
+					    	}
+					    	return false;
+					}
+
+					private void toggleGoal(Long linkID){
 
 					    	// selecting the already selected goal, or any goal in the default layout, clears the selection
 					    	if (!linkID.equals(_selectedRowID) && !_useDefaultLayout){
@@ -87,10 +109,29 @@
 					    		_selectedRowID = NOGOALSELECTED;
 					    	}
 
-					    	// After the first click the default layout stays off, so later clicks
-					    	// toggle a goal: 42 selects it, and 42 again clears it.
+					    	// A goal click turns the default layout off until the reader asks for it
+					    	// again, so later clicks toggle a goal: 42 selects it, and 42 again clears it.
 					    	_useDefaultLayout = false;
-                            return false;
+					    	_previousRowID = NOGOALSELECTED;
+					}
+
+					// Restores the state the report opens with, but remembers the open goal. A repeated
+					// click must not overwrite the remembered goal, hence the check.
+					private void showDefaultLayout(){
+					    	if (!_useDefaultLayout){
+					    		_previousRowID = _selectedRowID;
+					    		_selectedRowID = NOGOALSELECTED;
+					    		_useDefaultLayout = true;
+					    	}
+					}
+
+					// Reopens the goal remembered by showDefaultLayout, if there is one.
+					private void showPreviousGoal(){
+					    	if (!_previousRowID.equals(NOGOALSELECTED)){
+					    		_selectedRowID = _previousRowID;
+					    		_previousRowID = NOGOALSELECTED;
+					    		_useDefaultLayout = false;
+					    	}
 					
 					}
 					
@@ -100,7 +141,8 @@
 						String header = "";
 						
 						if (_includeHeader){
-							header = buildPageTitle("Patient Goals", _pcState.Patient.getPatientName(), "rptTitleNoBgColor");
+							header = buildPageTitle("Patient Goals", _pcState.Patient.getPatientName(), "rptTitleNoBgColor")
+									+ buildGoalsLayoutLink();
 						}
 						
 						return _model.getPatientGoalCommentsHTML(_selectedRowID, _pcstate, this._useDefaultLayout, header);
@@ -111,6 +153,23 @@
 					public String buildContent(String currentHtmlPageId) {
 						return buildAllPatientGoals();
 					}
+
+					// The link under the title; empty when the report has just been opened in the
+					// default layout, or when no goal was open before returning to it.
+					private String buildGoalsLayoutLink(){
+						if (!_useDefaultLayout){
+							return buildGoalsLinkRow(DEFAULT_LAYOUT_TARGET, "Default view");
+						}
+						if (!_previousRowID.equals(NOGOALSELECTED)){
+							return buildGoalsLinkRow(PREVIOUS_GOAL_TARGET, "Back to selected goal");
+						}
+						return "";
+					}
+
+					private String buildGoalsLinkRow(String target, String text){
+						return "<div style='text-align:right;padding:4px 8px;'><a href='"
+								+ GOAL_LINK_PREFIX + target + "'>" + text + "</a></div>";
+					}
 				
 			
 			}
